The admin SSO token settings are shared by the whole process, yet a value set on one thread is not guaranteed to be seen by another. The four key settings (signature algorithm, key length, slack time, key pair lifetime) can also only be read and set one at a time, so a reader may combine values from before and after a reconfiguration.

Make every changed setting visible to later readers, and let callers read or replace the four key settings as one consistent set. Existing getters, setters and default values must keep working as they do today.

The settings sit in plain static int fields plus one static KeyVault.SignatureAlgorithm field. Each has its own getter and setter, and none of the fields is volatile or guarded by a lock. The header comment promises that a setter changes the value for every later reader. Under the Java memory model that only holds when the reader is on the same thread or something else happens to synchronise the two. The code itself gives no such guarantee.

The setters are in real use at run time. AdminSSOKeyPairRefresh compares the current key pair validity, slack time, key length and refresh lifetime with other values and calls the matching setter when they differ, while AdminSSOUtil reads the access token lifetime when it generates a token. It is probable that these run on different threads, since one is a refresh task and the other serves logins, though the threading still has to be checked on the calling side.

The second problem concerns grouping. The header says that AdminSSOKeyPairGenerationServiceImpl reads the key settings when it is constructed. With only separate getters it probably makes several calls, and a setter can run between any two of them. The comments on slack time and key pair lifetime say that both are passed into KeyPairOptions, so these values are consumed together and ought to be obtained together.

Take a reconfiguration from the defaults of 2048 bits and 7 days to 3072 bits and 30 days. Today that is setKeyLength(3072) followed by setKeyPairValidityDays(30). A reader that calls both getters between those two calls gets 3072 and 7, a pair that nobody chose. A reader that calls getKeyLength before the first setter and getKeyPairValidityDays after the second gets 2048 and 30, which is just as wrong.

Marking each field volatile would cure the visibility problem but not the mixing, because the reader would still make separate reads. Putting a lock on every getter and setter has the same limit: each call is atomic, yet the sequence of calls is not. Asking callers to hold the class lock around a sequence would work, but it pushes a rule onto every caller that nothing enforces.

So I put the four key settings into a small immutable class, KeySettings, and hold the current instance in one volatile field. getKeySettings returns that instance, and whoever holds it keeps four values that were published together, whatever happens afterwards. setKeySettings takes all four values and swaps the instance in a single write. In the example above, a writer that uses it exposes either 2048 with 7 or 3072 with 30 to anyone who reads the set, and nothing between.

The two token lifetimes stay out of that object. Each is an independent number of its own, with no partner among the key settings, so making those two fields volatile is enough. If the access lifetime goes from 30 to 45 on one thread, a later getAccessTokenValidityTime on another thread returns 45, whereas at present it is allowed to go on returning 30.

Holding four values in one object brings a hazard that separate fields do not have. A single setter now has to read the other three values and write a new instance, so two setters running together could each start from the same instance, and the later write would undo the earlier one. Setting the slack time to 10 while another thread sets the key length to 3072 could end with the slack time back at 5. I therefore make the individual setters and setKeySettings synchronized on the class. The individual setters call setKeySettings while already holding that lock, which is fine because Java monitors are reentrant. Readers need no lock, since the volatile read is sufficient.

Compatibility is straightforward. All existing method names, parameters and return types remain, and the starting values are still RSA_SHA256RSA, 2048, 5 and 7 for the key settings and 30 and 480 for the lifetimes. Setters accept whatever they accept now; I add no range checks, because rejecting a value would be a different decision from publishing it properly. Initialisation order matters a little: the KeySettings instance is built from defaultSignatureAlgorithm, which is declared above it, so the constant is already assigned when the instance is created.

One limit deserves to be stated. Code that still changes two key settings through two individual setters passes through an intermediate state, and getKeySettings will faithfully return it, for example 3072 with 7. The gain comes once the writer uses setKeySettings and the reader uses getKeySettings. Moving the refresh and the key generation service to those methods is a natural follow-up, and the old accessors let it happen separately.

For the shape of the new pieces, I pass four values to setKeySettings rather than a ready-made object and keep the KeySettings constructor private. That way no caller can publish a null set that would make every individual key setting getter fail. The values are public final fields, which is enough for an immutable holder and avoids repeating the getters that the outer class already has. The comments on slack time and key pair lifetime move to the fields they now describe, and the header gains a sentence about the shared object.

A test should pin down the defaults through both the old getters and getKeySettings, then check that each individual setter alters its own value and leaves the other three alone. It should take a set, call setKeySettings with different values, and confirm that the set taken earlier still holds the old ones while a fresh read holds all the new ones. A test with two threads, each repeatedly setting a different key setting and reading its own value back, would guard the locking. Since the state is static, every test has to restore the defaults when it finishes.

@@ -3,7 +3,8 @@
  * the subject are fixed, and token lifetimes, key length, slack time, signature algorithm and key
  * pair lifetime are mutable defaults. Because the fields are static, a setter changes the value
  * for every later reader. AdminSSOKeyPairGenerationServiceImpl reads the key settings when it is
- * constructed.
+ * constructed. The key settings live together in one immutable KeySettings object, so they can be
+ * read or replaced as a set.
  */
 package com.vmware.vdi.sso.service.adminSSOImpl;
 
@@ -13,18 +14,13 @@
 
    private final static KeyVault.SignatureAlgorithm defaultSignatureAlgorithm =
          KeyVault.SignatureAlgorithm.RSA_SHA256RSA;
-   private static int accessTokenValidityTime = 30;
-   private static int refreshTokenValidityTime = 480;
-   private static int keyLength = 2048;
+   private static volatile int accessTokenValidityTime = 30;
+   private static volatile int refreshTokenValidityTime = 480;
    /**
-    * Passed into KeyPairOptions; AdminSSOJwtParser applies no slack to exp or nbf.
+    * Replaced as a whole under the class lock; readers need no lock.
     */
-   private static int slackTimeInSeconds = 5;
-   private static KeyVault.SignatureAlgorithm signatureAlgorithm = defaultSignatureAlgorithm;
-   /**
-    * Passed into KeyPairOptions as the key pair lifetime.
-    */
-   private static int keyPairValidityDays = 7;
+   private static volatile KeySettings keySettings =
+         new KeySettings(defaultSignatureAlgorithm, 2048, 5, 7);
 
    public static int getAccessTokenValidityTime() {
       return accessTokenValidityTime;
@@ -82,35 +78,78 @@
       refreshTokenValidityTime = time;
    }
 
-   public static int getKeyLength() {
-      return keyLength;
+   /**
+    * Returns the current key settings as one set. Later changes do not affect the returned object.
+    */
+   public static KeySettings getKeySettings() {
+      return keySettings;
    }
 
-   public static void setKeyLength(int len) {
-      keyLength = len;
+   /**
+    * Replaces all key settings at once, so that no reader of the set sees only some of the changes.
+    */
+   public static synchronized void setKeySettings(KeyVault.SignatureAlgorithm algorithm, int len,
+         int slackSeconds, int validityDays) {
+      keySettings = new KeySettings(algorithm, len, slackSeconds, validityDays);
+   }
+
+   public static int getKeyLength() {
+      return keySettings.keyLength;
+   }
+
+   public static synchronized void setKeyLength(int len) {
+      setKeySettings(keySettings.signatureAlgorithm, len, keySettings.slackTimeInSeconds,
+            keySettings.keyPairValidityDays);
    }
 
    public static int getSlackTimeInSeconds() {
-      return slackTimeInSeconds;
+      return keySettings.slackTimeInSeconds;
    }
 
-   public static void setSlackTimeInSeconds(int time) {
-      slackTimeInSeconds = time;
+   public static synchronized void setSlackTimeInSeconds(int time) {
+      setKeySettings(keySettings.signatureAlgorithm, keySettings.keyLength, time,
+            keySettings.keyPairValidityDays);
    }
 
    public static KeyVault.SignatureAlgorithm getSignatureAlgorithm() {
-      return signatureAlgorithm;
+      return keySettings.signatureAlgorithm;
    }
 
-   public static void setSignatureAlgorithm(KeyVault.SignatureAlgorithm algorithm) {
-      signatureAlgorithm = algorithm;
+   public static synchronized void setSignatureAlgorithm(KeyVault.SignatureAlgorithm algorithm) {
+      setKeySettings(algorithm, keySettings.keyLength, keySettings.slackTimeInSeconds,
+            keySettings.keyPairValidityDays);
    }
 
    public static int getKeyPairValidityDays() {
-      return keyPairValidityDays;
+      return keySettings.keyPairValidityDays;
    }
 
-   public static void setKeyPairValidityDays(int days) {
-      keyPairValidityDays = days;
+   public static synchronized void setKeyPairValidityDays(int days) {
+      setKeySettings(keySettings.signatureAlgorithm, keySettings.keyLength,
+            keySettings.slackTimeInSeconds, days);
+   }
+
+   /**
+    * An immutable set of key settings that were published together.
+    */
+   public static final class KeySettings {
+      public final KeyVault.SignatureAlgorithm signatureAlgorithm;
+      public final int keyLength;
+      /**
+       * Passed into KeyPairOptions; AdminSSOJwtParser applies no slack to exp or nbf.
+       */
+      public final int slackTimeInSeconds;
+      /**
+       * Passed into KeyPairOptions as the key pair lifetime.
+       */
+      public final int keyPairValidityDays;
+
+      private KeySettings(KeyVault.SignatureAlgorithm algorithm, int len, int slackSeconds,
+            int validityDays) {
+         signatureAlgorithm = algorithm;
+         keyLength = len;
+         slackTimeInSeconds = slackSeconds;
+         keyPairValidityDays = validityDays;
+      }
    }
 }
